The user's leave list always shows every application in the list it is given. Someone with a long history who wants only the rejected ones, or only those still neither approved nor rejected, has to scroll and pick them out by color.

The screen should be able to limit the list to approved, rejected or all remaining applications, and to go back to showing everything. Order stays the same, and everything is shown until a choice is made. Tapping an attachment must still report the entry's place in the supplied list. After that list changes, making the choice again brings the rows up to date.

The adapter ties rows and entries together one to one. getItemCount returns the size of leaveApplicationForUserList, and onBindViewHolder takes the entry with get(position), so row n is always entry n. Nothing lets the screen ask for a subset, even though the binding code already treats statuses as three kinds: approved, rejected and anything else.

The screen could build a shorter list itself and construct a new adapter around it. That keeps the promise written on the list field, that the position given to the listener indexes into this list, only with respect to the shorter list. UserLeaveListingActivity passes its responseObject to the constructor and implements onImageClicked(int position), so it probably uses that number to look an entry up in responseObject. With a separately shortened list, the number would silently point at the wrong application. The adapter is the only place that knows both the row and the entry, so the narrowing belongs here.

So I keep the supplied list untouched and hold a second, small list of indexes: for each row, which entry of the supplied list it stands for. Copying the matching entries would be simpler to bind from, but it would lose the index that the listener needs, and I would have to search for it again on every tap. Storing indexes gives me both the entry and the number to report.

For the choice itself I add a public enum, StatusGroup, with APPROVED, REJECTED and OTHER, and a showOnly method that takes one of them, or null for everything. The alternative is to accept a raw status string. The code only knows two status words by name, though, and lumps the rest together, so a string parameter would force the screen to know the exact word for an undecided application. OTHER expresses the group the adapter already has, without guessing at what the server sends.

That grouping should exist once. Today onBindViewHolder compares status with "approved" and "rejected" through equalsIgnoreCase in order to pick the color. If the narrowing had its own copy of those comparisons, the two could drift apart, and a row could appear under the rejected choice while wearing the color of another group. I move the comparisons into a private groupOf method and have both the binding and the narrowing ask it. The words and the case-insensitive matching are the same, so each status keeps the color it has now.

Take a supplied list whose statuses are "approved", "pending", "rejected" and "Approved". Under the present code getItemCount gives 4, row 1 binds the pending entry, and a tap on its attachment reports 1. With the new code and no choice made, shownGroup is null, getItemCount still returns the list size of 4, and toListPosition hands back 1 unchanged, so the result is identical.

Now showOnly(StatusGroup.APPROVED) runs on that same list. groupOf accepts entry 0 and, because it ignores case, entry 3, so shownListPositions holds 0 and 3. getItemCount returns 2. Row 1 maps to list position 3, binds the "Approved" entry, and a tap on its image reports 3. Had I passed the row number through, the listener would receive 1 and the screen would probably open the pending application's attachment instead.

That makes the click handler the detail most easily missed. Binding from the right entry is visible at a glance, whereas a wrong number only shows up when somebody taps while the list is narrowed. I therefore give the translated value its own name, listPosition, use it both for the lookup and in onImageClicked, and leave position to mean the row as RecyclerView counts it.

I keep the unnarrowed path free of the index list on purpose. The supplied list is held by reference, so a caller may add entries to it and notify the adapter, and the rows follow. If I always went through stored indexes, such a caller would suddenly see a stale count. With shownGroup null, both the count and the lookup read the list directly, exactly as they do now.

While a group is chosen, the indexes are a snapshot. If the supplied list changes then, they can be out of date, and after a removal one could even point past the end. Recomputing inside getItemCount would walk the whole list each time RecyclerView asks, and it could change the mapping in the middle of a layout pass. I prefer a plain rule, stated on the method: call showOnly again after changing the list. For that to work it must not return early when the same group is passed twice, so it always rebuilds.

Switching calls notifyDataSetChanged rather than working out individual removals and insertions. A change of group can replace nearly every row, so precise notifications would gain little beyond animation, and they would need a comparison between the old and new index lists. The screen does not have to notify anything itself, which keeps the call to one line.

A missing status deserves a thought. Binding such an entry fails today at status.toUpperCase(), and I leave that as it is. In groupOf I write the constant first, so a null status falls into OTHER instead of failing while the indexes are being built. Choosing approved or rejected therefore works even if some unrelated entry lacks a status, and showing everything or OTHER still meets the same failure at binding as before. An empty result is harmless: the count is 0 and no row is bound. I also expose the current choice through getShownGroup, so the screen can mark the selected option.

The comments need attention too. The header says there is one row per entry and that taps report the bound position, and both stop being true once a group is chosen. The remark beside the upper-cased status about the comparisons below also has to point to groupOf. The note on the list field, that listener positions index into the list, remains correct, and it is the rule this design is built around.

Tests should pin the mapping above all. With the four statuses from my example, I would check a count of 4 at first, 2 for approved, 1 for rejected and 1 for OTHER, then 4 again after null. I would bind row 1 under approved, give that entry a file URL, click its image and expect 3. One more case should append an approved entry to the list, call showOnly with the same group again and expect 3 rows. These probably need an Android-aware test runner, since they touch RecyclerView and real views.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's own leave applications, one row per entry of a caller-supplied list, with dates,
- * type, reason, status, remarks and any attachment. onCreateViewHolder inflates the user-item
- * layout, the holder finds its views once, and onBindViewHolder fills them from the entry at the
- * bound position. Whether the remarks and their header show depends on the status and on the
- * remarks text, so the order of those steps in onBindViewHolder matters. Taps on an attachment
- * image reach the listener with the bound position.
+ * type, reason, status, remarks and any attachment. showOnly limits the rows to the entries of one
+ * status group. onCreateViewHolder inflates the user-item layout, the holder finds its views once,
+ * and onBindViewHolder fills them from the entry that the bound row stands for. Whether the remarks
+ * and their header show depends on the status and on the remarks text, so the order of those steps
+ * in onBindViewHolder matters. Taps on an attachment image reach the listener with the position of
+ * the entry in the caller's list, whether or not the rows are limited.
  */
 package com.peltavio.leaveApplication.adapters;
 
@@ -24,6 +25,7 @@
 import com.peltavio.leaveApplication.models.response.core.LeaveApplicationForUser;
 import com.peltavio.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLeaveListingAdapter extends RecyclerView.Adapter<UserLeaveListingAdapter.UserLeaveListViewHolder> {
@@ -37,6 +39,24 @@
      */
     private Activity activity;
     private RecyclerViewUserLeaveApplicationsAdapterListener listener;
+    /**
+     * The group the rows are limited to, or null while every entry has a row.
+     */
+    private StatusGroup shownGroup;
+    /**
+     * While shownGroup is set, the list position behind each row, in list order. Empty otherwise.
+     */
+    private final List<Integer> shownListPositions = new ArrayList<>();
+
+    /**
+     * The kinds of status that the rows tell apart. OTHER is any status that is neither approved
+     * nor rejected.
+     */
+    public enum StatusGroup {
+        APPROVED,
+        REJECTED,
+        OTHER
+    }
 
     public interface RecyclerViewUserLeaveApplicationsAdapterListener {
         public void onImageClicked(int position);
@@ -46,6 +66,51 @@
         this.leaveApplicationForUserList = leaveApplicationForUserList;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the entries of one status group, or shows every entry again for null.
+     * The matching entries are picked when this is called, so call it again after changing the
+     * list while a group is shown.
+     */
+    public void showOnly(StatusGroup group) {
+        shownGroup = group;
+        shownListPositions.clear();
+        if (group != null) {
+            for (int i = 0; i < leaveApplicationForUserList.size(); i++) {
+                if (groupOf(leaveApplicationForUserList.get(i).getStatus()) == group) {
+                    shownListPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group the rows are limited to, or null while every entry is shown.
+     */
+    public StatusGroup getShownGroup() {
+        return shownGroup;
+    }
+
+    /**
+     * Ignores case, so "rejected" and "REJECTED" fall into the same group.
+     */
+    private static StatusGroup groupOf(String status) {
+        if ("approved".equalsIgnoreCase(status)) {
+            return StatusGroup.APPROVED;
+        } else if ("rejected".equalsIgnoreCase(status)) {
+            return StatusGroup.REJECTED;
+        } else {
+            return StatusGroup.OTHER;
+        }
+    }
+
+    /**
+     * Translates a row into the position of its entry in the caller's list.
+     */
+    private int toListPosition(int rowPosition) {
+        return shownGroup == null ? rowPosition : shownListPositions.get(rowPosition);
     }
 
     /**
@@ -88,7 +153,9 @@
      */
     @Override
     public void onBindViewHolder(UserLeaveListViewHolder holder, final int position) {
-        final LeaveApplicationForUser leaveApplicationForUser = leaveApplicationForUserList.get(position);
+        // Can differ from the row position while only one status group is shown.
+        final int listPosition = toListPosition(position);
+        final LeaveApplicationForUser leaveApplicationForUser = leaveApplicationForUserList.get(listPosition);
 
         holder.tvFromDate.setText(leaveApplicationForUser.getFromDate());
         holder.tvToDate.setText(leaveApplicationForUser.getToDate());
@@ -109,7 +176,7 @@
             holder.ivLeaveApplicationImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onImageClicked(position);
+                    listener.onImageClicked(listPosition);
                 }
             });
         } else {
@@ -117,17 +184,18 @@
         }
 
         String status = leaveApplicationForUser.getStatus();
-        // Shown upper-cased; the comparisons below ignore case, so "rejected" and "REJECTED" match
-        // alike.
+        // Shown upper-cased; groupOf ignores case and also decides which rows showOnly keeps, so
+        // the color always agrees with the chosen group.
         holder.tvLeaveStatus.setText(status.toUpperCase());
         holder.tvApprovalRemarksHeader.setVisibility(View.VISIBLE);
         holder.tvApprovalRemarks.setVisibility(View.VISIBLE);
 
         // Approved and rejected keep both remarks views visible and set their own fixed color; any
         // other status hides both and takes a third color.
-        if (status.equalsIgnoreCase("approved")) {
+        StatusGroup group = groupOf(status);
+        if (group == StatusGroup.APPROVED) {
             holder.tvLeaveStatus.setTextColor(Color.parseColor("#185A16"));
-        } else if (status.equalsIgnoreCase("rejected")) {
+        } else if (group == StatusGroup.REJECTED) {
             holder.tvLeaveStatus.setTextColor(Color.parseColor("#CA0000"));
         } else {
             holder.tvApprovalRemarksHeader.setVisibility(View.GONE);
@@ -145,6 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return leaveApplicationForUserList.size();
+        // Without a chosen group the list is read directly, so changes the caller makes to it count.
+        return shownGroup == null ? leaveApplicationForUserList.size() : shownListPositions.size();
     }
 }
